When the payment list builds its rows, every view type spells out the same inflation steps, and the cash-on-delivery row is built in two separate branches that must be kept in step by hand. Remove that repetition without changing which holder, layout or label any view type gets.

The switch on viewType is meant to read as a table from view type to holder and layout, but the repetition hides that. Each return goes through getLayoutInflater().inflate with parent and false as trailing arguments, so the only part that varies, the layout id, sits in the middle of a long line. The false matters: it keeps the new row from being attached to parent at inflation, and today each branch has to get it right by itself. On top of that, type 16 has its own branch that returns exactly what the branch for 4, 8 and 9 returns, so a change to one could easily miss the other.

I fold 16 into the 4, 8, 9 group and move the inflation call into one small private method that takes the layout id and the parent. Each branch then states only its holder, its layout and, for the two card types, the label and CTA visibility. I also consider choosing the layout first, inflating once and then picking the holder, but that needs a second switch over the same numbers and a special path for unknown types, which is more to keep aligned. The method stays an instance method because it relies on getLayoutInflater(), and it is private because only row creation needs it.

For example, viewType 16 currently inflates R.layout.payment_option_cod_layout unattached and wraps it in a CODPaymentOptionViewHolder; afterwards it reaches the shared branch and gets the same layout and holder. viewType 1 still inflates payment_option_saved_card_layout and passes the txt_change_small string and ctaVisibility, read at the moment the holder is created. An unmatched value such as 99 inflates nothing and returns null both before and after.

PaymentOptionPresenter builds the adapter with just a context, and that still compiles since no public signature moves. A test should pin the holder class for every handled type, with 4, 8, 9 and 16 giving the same one, check that a created row has no parent yet, and confirm that an unknown type still yields null.

@@ -63,30 +63,29 @@
         // through to null.
         switch (viewType) {
             case 6:
-                return new PaymentOptionHeaderViewHolder(getLayoutInflater().inflate(R.layout.payment_list_header, parent, false));
+                return new PaymentOptionHeaderViewHolder(inflateItemView(R.layout.payment_list_header, parent));
             case 1:
                 // Saved-card layout: the CTA reads the change label, and its visibility follows
                 // the adapter's ctaVisibility.
-                return new CardPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_saved_card_layout, parent, false), getContext().getString(R.string.txt_change_small), ctaVisibility);
+                return new CardPaymentOptionViewHolder(inflateItemView(R.layout.payment_option_saved_card_layout, parent), getContext().getString(R.string.txt_change_small), ctaVisibility);
             case 2:
                 // Same holder class with the new-card layout. The label is lowercased and the CTA
                 // is always visible while the card is selected.
-                return new CardPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_new_card_layout, parent, false), getContext().getString(R.string.edit).toLowerCase(), View.VISIBLE);
+                return new CardPaymentOptionViewHolder(inflateItemView(R.layout.payment_option_new_card_layout, parent), getContext().getString(R.string.edit).toLowerCase(), View.VISIBLE);
             case 22:
-                return new LoyaltyViewHolder(getLayoutInflater().inflate(R.layout.loyalty_option_layout1, parent, false));
-            case 16:
-                return new CODPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_cod_layout, parent, false));
+                return new LoyaltyViewHolder(inflateItemView(R.layout.loyalty_option_layout1, parent));
             case 17:
             case 3:
-                return new NetBankingPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_net_banking_layout, parent, false));
+                return new NetBankingPaymentOptionViewHolder(inflateItemView(R.layout.payment_option_net_banking_layout, parent));
             case 4:
             case 8:
             case 9:
-                return new CODPaymentOptionViewHolder(getLayoutInflater().inflate(R.layout.payment_option_cod_layout, parent, false));
+            case 16:
+                return new CODPaymentOptionViewHolder(inflateItemView(R.layout.payment_option_cod_layout, parent));
             case 7:
-                return new ErrorListItemViewHolder(getLayoutInflater().inflate(R.layout.payment_error_layout, parent, false));
+                return new ErrorListItemViewHolder(inflateItemView(R.layout.payment_error_layout, parent));
             case 5:
-                return new AmoutItemViewHolder(getLayoutInflater().inflate(R.layout.payment_list_item_base, parent, false));
+                return new AmoutItemViewHolder(inflateItemView(R.layout.payment_list_item_base, parent));
         }
         return null;
     }
@@ -103,6 +102,10 @@
     public int getItemViewType(int position) {
         // Each item reports its own view type, which createView then maps to a layout and holder.
         return get(position).getViewType();
+    }
+
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     public static class PaymentOptionHeaderViewHolder extends
